The skin color dialog forgets the user's choice whenever it is rebuilt while still open, for example after rotating the device. The recreated dialog goes back to the stored color, and pressing save then reports that color instead of the one the user picked. The unsaved pick should survive the dialog being recreated, while a fresh opening still starts from the stored value.

Right now `onCreateDialog` always calls `initUI()`, and `initUI` sets `selectedSkinColor` from `SPWristbandConfigInfo.getSkinColor(mContext)` before highlighting the matching view. The fragment never saves anything in `onSaveInstanceState`. So whenever the framework rebuilds the dialog, the tap the user made is lost. That happens on a configuration change, and `onCreateDialog` runs again with a non-null `savedInstanceState`. Nothing from that bundle is read today. The class already defines `EXTRAS_SELECTED_SKIN_COLOR`, but nothing stores or reads it, which makes it the natural key for this state.

My plan is to override `onSaveInstanceState`. It calls `super` first, so `DialogFragment` still saves its own dialog state, and then puts `selectedSkinColor` under `EXTRAS_SELECTED_SKIN_COLOR`. `onCreateDialog` hands its bundle to `initUI`. When the bundle contains the key, `initUI` uses that value. Otherwise it falls back to storage as before. The switch keeps working on `selectedSkinColor`, so the highlighting logic does not change. I considered passing the color through fragment arguments, but the fragment is a shared singleton. Calling `setArguments` on an instance that has already been added is not allowed, and arguments describe how the dialog starts, not what the user has tapped since. Saved instance state is the mechanism built for exactly this case.

Here is an example. The stored color is 1, the user taps black, and then rotates. Today the rebuilt dialog highlights yellow with `selectedSkinColor` at 1, and save reports 1. With the change the bundle holds 3, so black is highlighted and save reports 3. If the stored color is 2 and the user opens the dialog and rotates without tapping, both versions show white and report 2.

Edge cases. A brand-new showing has a null bundle, so it still starts from storage, and a pick thrown away by cancel does not carry over. The field comment about reloading needs to be corrected to mention the restore case. A stored value outside 1 to 3, such as 0, is saved and restored unchanged. It then goes through the same default branch as before, highlighting yellow and reporting 0. I am not changing that behaviour here. The listener is static, so a rebuilt dialog still reports to the most recently set listener. After rotation that is probably an object from before the rebuild. That is how the code behaves today and it is outside this change.

No caller needs to change. `getInstance` and the listener interface keep their signatures, and `HomePersonalFragment` still gets the same callbacks. A test should check three things. First, after tapping a color, the bundle from `onSaveInstanceState` holds that number. Second, recreating the dialog with that bundle highlights the matching view and reports that number on save. Third, creating the dialog with a null bundle still reads the stored value.

@@ -46,7 +46,8 @@
 
     /**
      * 1 means yellow, 2 white and 3 black, as in onClick; reloaded from storage whenever the
-     * dialog is created, so a pick dropped by cancel does not carry over.
+     * dialog is created fresh, so a pick dropped by cancel does not carry over. When the dialog is
+     * recreated from saved state, the unsaved pick is restored instead.
      */
     private int selectedSkinColor;
 
@@ -82,7 +83,7 @@
 
 
         setUI(view);
-        initUI();
+        initUI(savedInstanceState);
         initEvent(dialog);
 
         return dialog;
@@ -98,8 +99,19 @@
         rlWristValueSure =(RelativeLayout) view.findViewById(R.id.rlWristValueSure);
     }
 
-    private void initUI(){
-        selectedSkinColor = SPWristbandConfigInfo.getSkinColor(mContext);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick that is not saved yet, so a recreated dialog shows it again.
+        outState.putInt(EXTRAS_SELECTED_SKIN_COLOR, selectedSkinColor);
+    }
+
+    private void initUI(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_SELECTED_SKIN_COLOR)){
+            selectedSkinColor = savedInstanceState.getInt(EXTRAS_SELECTED_SKIN_COLOR);
+        }else {
+            selectedSkinColor = SPWristbandConfigInfo.getSkinColor(mContext);
+        }
         // 1: yellow, 2: white, 3: black
         switch (selectedSkinColor){
             case 1:
